The country side bar marks the chosen letter only by turning its text white and fake bold. Nothing is drawn behind it, so on a light background the chosen letter disappears instead of standing out, and callers cannot pick a different color for it. The bar should be able to draw a filled circle behind the chosen letter, with a caller-chosen color and radius, and let callers set the chosen letter's text color. Screens that set none of this should look exactly as they do now.

Today onDraw walks the labels and lays them out in slots of getViewHeight() / (letters.length + 2). Each label gets the resolved textColor, the default bold typeface and a 10sp size. When the index equals choose, the method calls setColor with white and setFakeBoldText(true), then draws the text centered at x. No shape is drawn anywhere, so the only thing that marks the selection is the color of the glyph.

That causes the problem. The default textColor is android.R.color.black, which suggests the bar usually sits on a light background. A white glyph on white is invisible, so touching a letter makes it vanish. The white is also a literal resource lookup inside the loop, so a caller cannot choose anything else. The country list screen configures this view only through setInterval(0), and the data binding class only holds a reference to it. That means the fix has to be opt-in setters on this class.

I want three settings: the chosen label's text color, the color of a filled circle behind the chosen label, and that circle's radius. The circle stays off by default. The text color defaults to the same white the loop resolves today. With both defaults, a screen that calls none of the new setters draws exactly what it draws now. That matters because the existing screen must not change under it.

For the new colors I take color values, not resource ids. The textColor field holds a resource id and onDraw resolves it on every pass, and its comment warns callers about exactly that. Copying that for new setters would repeat an awkward contract. A color value also lets a caller pass something built at runtime, such as a theme attribute they already resolved. The javadoc on each new setter says plainly that it takes a color value, unlike setTextColor. I leave setTextColor and its resource-id behaviour alone because existing callers rely on it.

"Off" for the circle means a color whose alpha is zero. I check Color.alpha(...) == 0 rather than comparing with Color.TRANSPARENT. Any fully transparent color would draw nothing visible anyway, so skipping the drawCircle call for all of them costs nothing and keeps the check honest. This needs android.graphics.Color imported next to Canvas and Paint.

The radius setter takes dp, the same as setInterval, and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. A value of zero or less means "fit the slot". In that case the draw code uses half of the smaller of the slot height and the view width, so the circle never spills into the neighbouring slot or past the side edges. I store the converted pixel value, or 0 for the automatic case, so the draw code does no unit work per frame.

The circle needs its own Paint. The loop calls paint.reset() at the end of every label and sets color, typeface, size and alignment again at the top. If I shared paint, the circle's fill color would fight with the text color set through setColor. I also could not be sure how the inherited setColor and setFakeBoldText treat the shared paint; they probably write to it, but that still has to be checked in the parent. A separate highlightPaint, created with ANTI_ALIAS_FLAG and set to FILL style once in the constructor, avoids the question.

Drawing order is the other constraint. The circle has to go down before canvas.drawText, or it covers the glyph. The chosen branch runs after the text size is set and before drawText, so I draw the circle inside that branch. Then I replace the white lookup with setColor(selectedTextColor), and the fake bold call stays as it is. I mend the comment above the branch, because it currently says the override is white; it is now the configurable text color, and it now also mentions the optional circle.

Vertical centring is the fiddly part. y is the baseline, not the middle of the glyph. The visible text runs from y + ascent (ascent is negative) to y + descent. So I place the centre at baseline + (ascent + descent) / 2 and read both from paint after the 10sp size and bold typeface are set. I put this in a small private helper, drawSelectedBackground, that takes the canvas, x, the baseline, the slot height and the width. onDraw stays readable that way, and the helper holds the early return for the disabled case.

Take the view size from the comment in onDraw as an example: 580px tall, 27 labels, so slots are 20px, and say the bar is 30px wide with choose at 3. Under the present lines, label 3 has its baseline at 80 and is drawn in white with nothing behind it. Under the new lines with no setter called, the same happens: alpha of the transparent default is 0, the helper returns, and selectedTextColor is the resolved white. If the caller sets an opaque background color and leaves the radius alone, the radius becomes min(20, 30) / 2 = 10. With a font whose ascent is, say, -18 and descent 5 at that size, the centre is 80 - 6.5 = 73.5, so the circle spans 63.5 to 83.5 behind the letter.

For the first label the baseline is singleHeight, and the circle's top lands roughly at the top of the view with an auto radius. A large explicit radius can clip at the top or the sides. I accept that, because the caller asked for that size. When choose matches no label (presumably -1 while idle), the branch never runs and nothing is drawn. An explicit radius is not capped to the slot, so a circle larger than half a slot can spread behind the neighbouring letters. Only one label is chosen at a time, though, so no overlap can happen in practice.

Each setter calls invalidate() rather than requestLayout(). None of them changes the measured size, unlike setInterval, which feeds onMeasure. I initialise selectedTextColor in the three-argument constructor body with the same getResources().getColor(android.R.color.white) call onDraw uses now. The other two constructors delegate there, so every instance gets the default. I also extend the class comment at the top so it describes the optional circle and the chosen-label color next to the slot layout.

I considered moving the highlight into the parent so every side bar gets it. Two things stop me. letters is a static shared field there, and this subclass already replaces drawing wholesale. The parent's drawing presumably differs. Keeping the feature here limits the blast radius to the country list, the only place that uses this bar.

A test should pin down several things. With no setter called, a chosen label gets no drawCircle call and is drawn with the white color value. With an opaque background color, exactly one circle is drawn, centred at x = width / 2 and at baseline plus half of ascent plus descent, and before that label's text. With radius left at zero, the radius equals half of min(slot height, width). An explicit dp radius is converted with the display density, and a negative value falls back to automatic. setSelectedTextColor changes only the chosen label, and the other labels keep the resolved textColor.

@@ -2,12 +2,15 @@
  * Replaces the side bar's labels with "#" plus A–Z, sizes itself from text metrics, and draws the
  * labels bold and centered in evenly spaced slots. Touch handling, the chosen index and the cached
  * height come from LongSeSideBar, and onDraw splits the height into letters.length + 2 slots, the
- * same scale dispatchTouchEvent uses to turn a touch into an index.
+ * same scale dispatchTouchEvent uses to turn a touch into an index. The chosen label can also sit
+ * on a filled circle whose color and radius callers set, and its text color can be changed; the
+ * circle is off and the text white unless a caller asks otherwise.
  */
 package com.hs.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +23,25 @@
      * getResources().getColor, so setTextColor must be given an id such as android.R.color.black.
      */
     private int textColor = android.R.color.black;
+
+    /**
+     * Color value (not a resource id) for the chosen label's text. Defaults to white, resolved in
+     * the constructor.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Color value for the filled circle drawn behind the chosen label. A fully transparent color,
+     * the default, draws no circle.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Circle radius in pixels; 0 means half of the smaller of the slot height and the view width.
+     */
+    private float selectedBackgroundRadius;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LongSeCountrySideBar(Context context) {
         this(context, null);
@@ -37,10 +59,38 @@
                 "#", "A", "B", "C", "D", "E", "F", "G", "H",
                 "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
                 "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        selectedTextColor = getResources().getColor(android.R.color.white);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTextColor(int mTextColor) {
         textColor = mTextColor;
+    }
+
+    /**
+     * Sets the chosen label's text color. Takes a color value such as Color.WHITE, unlike
+     * setTextColor, which takes a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color value of the circle drawn behind the chosen label; a fully transparent color
+     * turns the circle off.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in dp; 0 or less goes back to fitting the circle to the slot.
+     */
+    public void setSelectedBackgroundRadius(float radius) {
+        selectedBackgroundRadius = radius <= 0 ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,10 +131,12 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(spToPx(getContext(), 10));
 
-            // The chosen label overrides the resolved color with white and fake bold; the typeface
-            // and alignment calls after it leave that color in place until the reset.
+            // The chosen label sits on the optional circle and overrides the resolved color with
+            // selectedTextColor and fake bold; the typeface and alignment calls after it leave
+            // that color in place until the reset.
             if (i == choose) {
-                setColor(getResources().getColor(android.R.color.white));
+                drawSelectedBackground(canvas, x, y, singleHeight, width);
+                setColor(selectedTextColor);
                 setFakeBoldText(true);
             }
 
@@ -94,6 +146,24 @@
             canvas.drawText(letters[i], x, y, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Fills a circle centered on the chosen label: horizontally on x and vertically halfway
+     * between the text's ascent and descent above the baseline, using the paint's current text
+     * size. Does nothing while the background color is fully transparent.
+     */
+    private void drawSelectedBackground(Canvas canvas, float x, float baseline, float singleHeight, int width) {
+        if (Color.alpha(selectedBackgroundColor) == 0)
+            return;
+
+        float radius = selectedBackgroundRadius;
+        if (radius <= 0) {
+            radius = Math.min(singleHeight, width) / 2f;
+        }
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+        highlightPaint.setColor(selectedBackgroundColor);
+        canvas.drawCircle(x, centerY, radius, highlightPaint);
     }
 
     protected int getViewHeight() {
